The backup and restore screen reports progress unevenly across its stages. If the server does not announce the size of the contacts file, the download shows a negative percentage. The import then starts with whatever value the download left behind, and a failed import shows a toast but leaves the non-cancelable progress dialog on screen, so the user is stuck. Every stage should start at 0%. A download of unknown size should show a moving bar and the amount received in KB. A failed import should close the dialog. Stages that work today should look the same.

Four stages share mDialog: download, import, export and upload. Each one sets the title, shows the dialog and drives a ContentLoadingProgressBar and a text view by its own copy of the same statements. The copies have drifted apart, and the user can see the differences. I want one description of how a stage opens and how progress is drawn, with the four stages calling it, so that a correction reaches all of them at once.

The download has the most visible fault. Its listener computes totalSize * 100 / contentLength without looking at contentLength first. OkHttp reports -1 when the length of a body is unknown, and that also happens when it transparently decompresses a gzip response. A contacts file is plain text, so a compressed response is quite plausible. Whether getProgressDownload passes the raw value through still has to be checked, but nothing in the listener protects against it.

Take a callback with totalSize 51200 and contentLength -1. The present lines compute 5120000 / -1, so the text view reads "-5120000%". The bar stays empty, because ProgressBar clamps a negative value to its minimum. If contentLength is 0, the Long division throws an ArithmeticException inside the block passed to runOnUiThread. With the new code, both lengths take a separate branch: the bar becomes indeterminate and the text reads "50 KB".

For a known length the result has to stay as it is. With totalSize 512 and contentLength 2048, the present expression gives 51200 / 2048, which is 25, and the text is "25%". The new code evaluates the same expression in the same order when contentLength is greater than 0, so it also gives 25 and "25%". I keep the multiplication before the division, because dividing first would truncate every partial value to 0.

I could simply hide the percentage when the length is unknown, but then a long download would look frozen behind a dialog that cannot be cancelled. An indeterminate bar is the platform's own way to say that work continues without a known end, and the byte count shows that data is really arriving. I format the count as totalSize / 1024 with a KB suffix. Fewer than 1024 bytes therefore read as "0 KB", which is acceptable for the first moment of a transfer.

Indeterminate mode brings a trap of its own. ProgressBar ignores setProgress while it is indeterminate, and mDialog is reused, so a download of unknown size would leave the next stage with a bar that never fills. The function that draws a percentage therefore switches isIndeterminate off before it assigns the value. Since every stage opens by drawing 0, the mode cannot leak from one stage into the next.

The import has a quieter version of the same leak today. It sets the title and shows the dialog, but unlike the other three stages it does not reset the bar or the text. After a complete download the user sees the importing title next to 100% until the first import callback arrives. Opening the import through the shared function puts both views at 0 first. That call stays inside the existing runOnUiThread block, because the method is called from doOnNext.

The failure path of the import matters more. The finish callback, which the existing comment describes as the way ContactManager reports failure, only shows the import_failed toast. The dialog was opened with cancelable(false), and within the callback object only a progress value of 100 or more dismisses it. An import that fails at, say, 40 therefore leaves the dialog standing over the screen. The user has no way to close it from the dialog itself.

I make finish call dismissDialog and then show the same toast, both inside runOnUiThread. The progress callback next to it already posts its view work, so the import callbacks probably arrive on a background thread, and finish should follow the same rule. dismissDialog checks isShowing before it dismisses anything, so calling it is harmless if a value of 100 has already closed the dialog. The toast text does not change.

The import progress callback also wraps its view updates in a second runOnUiThread inside the first one. The inner call runs at once, because it is already on the main thread, so it adds nothing but indentation. I replace it with a direct call. The branch at 100 or more keeps its dismissal and its success toast, and statusText is still refreshed on every callback.

The export already resets its views and draws its values correctly, so it only moves to the shared functions. Its condition remains progress_ != 100, and the value 100 still dismisses the dialog and hands the path to the upload. The two steps could share one open dialog without closing it in between, but that would be a different decision about the handover, and nothing in the present problem calls for it.

The upload keeps its totalSize < contentLength condition. Since totalSize should never be negative, a length of -1 cannot pass that test, and the upload has no negative percentage to correct. Inside the condition it calls the same byte-based function as the download, which gives the same numbers as before. For example, 1024 of 4096 bytes still gives 25%. Completion stays tied to isDone, so I do not alter when the dialog closes.

I considered splitting the dialog into a class of its own. The drawing code needs only mDialog and two view ids, though, and the activity already owns the dialog's lifetime, so private functions beside dismissDialog are enough. The methods that the layout binding calls on this activity, initBinding and restoreContacts, keep their signatures, and so does everything else that is public here. The comment on mDialog says that the stages only change its title and look the views up themselves, so it has to describe the new arrangement.

A test should pin the numbers and the transitions. 512 of 2048 must show "25%", while 51200 with a length of -1 or 0 must show "50 KB" on an indeterminate bar. Opening the import after such a download must give a determinate bar at 0 with the text "0%". Finally, finish during an import must leave the dialog dismissed, including when it is called from a background thread.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Built once and reused by download, import, export and upload, which only change its title.
-     * Its layout must contain R.id.progress and R.id.tv_progress, because every stage looks them
-     * up with findViewById.
+     * Built once and reused by download, import, export and upload, which each open it through
+     * showStage. Its layout must contain R.id.progress and R.id.tv_progress, because showPercent
+     * and showTransferred look them up with findViewById.
      */
     val mDialog by lazy {
         MaterialDialog(this).apply {
@@ -215,25 +215,51 @@
         if (mDialog != null && mDialog.isShowing) mDialog.dismiss()
     }
 
+    /**
+     * Opens the shared dialog for one stage. The progress views go back to 0 because the dialog
+     * still holds the last stage's values. Must be called on the main thread.
+     */
+    private fun showStage(titleRes: Int) {
+        mDialog.cancelable(false)
+        mDialog.title(titleRes)
+        mDialog.show()
+        showPercent(0)
+    }
+
+    /**
+     * Puts one percentage on both progress views. Indeterminate mode is switched off first,
+     * because the bar ignores new values while it is on.
+     */
+    private fun showPercent(percent: Int) {
+        val progress = mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress)
+        progress.isIndeterminate = false
+        progress.progress = percent
+        mDialog.findViewById<AppCompatTextView>(R.id.tv_progress).text = "$percent%"
+    }
+
+    /**
+     * Shows the progress of a byte transfer. For example, totalSize 512 of contentLength 2048
+     * gives 51200 / 2048 = 25, shown as "25%". Without a known length (contentLength is -1 or 0)
+     * no percentage exists, so the bar just moves and the text gives the amount, such as "50 KB".
+     */
+    private fun showTransferred(totalSize: Long, contentLength: Long) {
+        if (contentLength > 0) {
+            showPercent(((totalSize * 100) / contentLength).toInt())
+        } else {
+            mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress).isIndeterminate = true
+            mDialog.findViewById<AppCompatTextView>(R.id.tv_progress).text = "${totalSize / 1024} KB"
+        }
+    }
+
     private fun downloadContacts(deleteBefore: Boolean) {
-        // The progress views are reset because the shared dialog still holds the last stage's
-        // values.
-        mDialog.title(R.string.downloading)
-        mDialog.show()
-        val progress = mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        progress.progress = 0
-        val tvProgress = mDialog.findViewById<AppCompatTextView>(R.id.tv_progress)
-        tvProgress.text = "0%"
-
-        // Progress may arrive off the main thread, so view updates are posted. For example,
-        // totalSize 512 of contentLength 2048 gives 51200 / 2048 = 25, shown as "25%".
+        showStage(R.string.downloading)
+
+        // Progress may arrive off the main thread, so view updates are posted.
         val progressListener = object : ProgressListener {
             override fun onProgress(totalSize: Long, contentLength: Long, isDone: Boolean) {
                 runOnUiThread {
                     Log.e("progress ", "$totalSize =============, $contentLength")
-
-                    progress.progress = ((totalSize * 100) / contentLength).toInt()
-                    tvProgress.text = "${((totalSize * 100) / contentLength).toInt()}%"
+                    showTransferred(totalSize, contentLength)
                 }
             }
         }
@@ -287,9 +313,7 @@
         // The dialog change is posted to the main thread because this method is called from
         // doOnNext.
         runOnUiThread {
-            mDialog.cancelable(false)
-            mDialog.title(R.string.importing)
-            mDialog.show()
+            showStage(R.string.importing)
         }
 
         val count = viewModel.countValue.value
@@ -303,12 +327,8 @@
                     // Values below 100 move the bar. At 100 or more the dialog closes with a
                     // success toast. statusText is refreshed with the local count on every
                     // callback.
-                    if ((progress_ < 100)) {
-                        runOnUiThread {
-                            mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress)?.progress = progress_
-                            val tvProgress = mDialog.findViewById<AppCompatTextView>(R.id.tv_progress)
-                            tvProgress.text = "${progress_}%"
-                        }
+                    if (progress_ < 100) {
+                        showPercent(progress_)
                     } else {
                         dismissDialog()
                         ToastUtils.showToastRes(this@BackupContactsActivity, R.string.recover_success)
@@ -320,8 +340,12 @@
             }
 
             override fun finish() {
-                // ContactManager reports failure through finish, which shows import_failed.
-                ToastUtils.showToastRes(this@BackupContactsActivity, R.string.import_failed)
+                // ContactManager reports failure through finish. The dialog is not cancelable, so
+                // it has to be closed here before import_failed is shown.
+                runOnUiThread {
+                    dismissDialog()
+                    ToastUtils.showToastRes(this@BackupContactsActivity, R.string.import_failed)
+                }
             }
         }, deleteBefore)
     }
@@ -336,13 +360,7 @@
             showNetErrorDialog()
             return
         }
-        mDialog.cancelable(false)
-        mDialog.title(R.string.exporting)
-        mDialog.show()
-        val progress = mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        progress.progress = 0
-        val tvProgress = mDialog.findViewById<AppCompatTextView>(R.id.tv_progress)
-        tvProgress.text = "0%"
+        showStage(R.string.exporting)
 
         Completable.fromRunnable(Runnable {
             ContactManager.exportContacts(this, object : ContactManager.ProgressListener {
@@ -353,8 +371,7 @@
                     Log.d("----------", ": $progress_")
                     if (progress_ != 100) {
                         runOnUiThread {
-                            mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = progress_
-                            mDialog.findViewById<AppCompatTextView>(R.id.tv_progress).text = "${progress_}%"
+                            showPercent(progress_)
                         }
                     } else {
                         dismissDialog()
@@ -405,21 +422,14 @@
      */
     private fun uploadContacts(pathList: String) {
         val contactsFile = File(pathList)
-        mDialog.cancelable(false)
-        mDialog.title(R.string.uploading)
-        mDialog.show()
-        val progress = mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        progress.progress = 0
-        val tvProgress = mDialog.findViewById<AppCompatTextView>(R.id.tv_progress)
-        tvProgress.text = "0%"
+        showStage(R.string.uploading)
         viewModel.uploadContacts(contactsFile, object : ProgressListener {
             override fun onProgress(totalSize: Long, contentLength: Long, isDone: Boolean) {
                 runOnUiThread {
                     // The bar moves only while bytes remain, and completion is signalled
                     // separately by isDone.
                     if (totalSize < contentLength) {
-                        mDialog.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = ((totalSize * 100) / contentLength).toInt()
-                        mDialog.findViewById<AppCompatTextView>(R.id.tv_progress).text = "${((totalSize * 100) / contentLength).toInt()}%"
+                        showTransferred(totalSize, contentLength)
                     }
                     // On completion the dialog closes, a toast confirms, the local file is deleted
                     // and the versions are reloaded so countValue reflects the new backup.
